Reading a whole stream through this page's stream helpers is slower than it needs to be. Both copies read 1024 bytes at a time into an output buffer that starts tiny and keeps regrowing, and the public helper duplicates the private one. Large inputs such as bundled documents should be read in fewer calls with fewer buffer copies. The returned bytes and the closing behaviour must stay the same.

Today `readStream` and `StreamTool.read` contain the same loop. Each one creates a `ByteArrayOutputStream` with its default capacity and reads through a 1024-byte array until `read` returns -1. It then closes both streams and returns `toByteArray()`. With the default capacity the output buffer doubles repeatedly as data arrives, and every doubling copies everything written so far. The small read buffer also means one `read` call per kilobyte, and for file or asset streams each of those calls costs a native call.

Take a 102400-byte asset stream as an example. The current code makes 100 reads that return data, plus one that returns -1. The output buffer grows from its small default through eight growths to 131072 bytes, then `toByteArray` copies once more. I want `readStream` to ask the stream for `available()` first and size the output buffer from that figure. I also want it to read in 8192-byte chunks. For the same stream that gives an output buffer of exactly 102400 bytes and 13 data reads. The buffer never grows, so the only copy left is the final `toByteArray`.

The helper should not trust `available()` more than its contract allows. The value is only an estimate, and network or wrapped streams often report 0. When the figure is not positive, the output buffer starts at 8192 bytes instead of zero. An estimate that is too low costs only an ordinary growth later. The loop still runs until -1, so the bytes returned never depend on the estimate. An empty stream reports 0, gets an 8192-byte buffer, hits -1 on the first read and still returns an empty array. The closing order stays as it is: both streams are closed after the loop. An exception now skips those closes when it comes from `available()` as well as from `read`. That is the same behaviour the old code had for a failing first `read`. The doc comment has to say so, and it has to give 8192 instead of 1024.

The public `StreamTool.read` currently repeats the loop verbatim. If I tuned only one copy, the two would drift apart, so `StreamTool.read` should simply return `readStream(inputStream)`. A nested static class may call the enclosing class's private static method. Its signature, including `throws Exception`, stays as it is, so any callers elsewhere compile unchanged and get the same bytes. Its comment currently claims it uses the same steps as `readStream`. After the change it delegates, and the comment should say that directly.

A test should pin down three things. An empty stream gives a zero-length array. A stream whose `available()` returns 0 but which holds, say, 20000 bytes still yields all 20000 bytes in order. Both helpers close the input stream after a successful read and return identical arrays for the same input.

@@ -104,12 +104,15 @@
 
 
     /**
-     * Reads the stream to its end in 1024-byte chunks, closes both streams and returns all bytes;
-     * an empty stream yields an empty array. An exception from read skips both close calls.
+     * Reads the stream to its end in 8192-byte chunks, closes both streams and returns all bytes;
+     * an empty stream yields an empty array. An exception from available or read skips both close
+     * calls. The output buffer starts at the size the stream reports as available (or 8192 bytes
+     * when it reports none), so a stream of known length is copied without regrowing the buffer.
      */
     private static byte[] readStream(InputStream inputStream) throws Exception {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        int expected = inputStream.available();
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+        byte[] buffer = new byte[8192];
         int len = 0;
         while ((len = inputStream.read(buffer)) != -1) {
             bout.write(buffer, 0, len);
@@ -121,22 +124,13 @@
     }
 
     /**
-     * Uses the same read-to-end-and-close steps as readStream, but is public and static for
-     * callers outside this page.
+     * Delegates to readStream, so it reads to the end and closes in exactly the same way, but is
+     * public and static for callers outside this page.
      */
     public static class StreamTool {
 
         public static byte[] read(InputStream inputStream) throws Exception {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            outStream.close();
-            inputStream.close();
-
-            return outStream.toByteArray();
+            return readStream(inputStream);
         }
 
     }
